The forced-upgrade dialog cannot be dismissed, so "立即更新" stays tappable after the download has started. Every extra tap asks for a download task again and executes it. Depending on what the task holder returns, that either starts a second download of the same package or executes an already-started task, which throws from inside the click handler.

Repeated taps while a download from this dialog is still under way should start nothing and tell the user the download is in progress. A task that cannot be run should give a short message instead of an exception. Once the earlier download has finished, tapping again should still be able to start a fresh attempt.

Today the second button's listener does three things every time it is clicked. It takes a task from `AutoUpdateManagerUtil.INSTANCES.initUpdateAsyncTask().get()`, gives it an `UpdateHandler(true)`, and calls `execute` with `updateBean.getNewUrl()`. Nothing records that a download has already begun. The dialog is built with `touchCancel(false)` and `backDissmiss(false)`, and the update button does not dismiss it, so the user sees the same two buttons while the package downloads. Tapping "立即更新" again, perhaps because the progress is not obvious, runs the same three steps again.

The outcome of that second tap depends on the holder, which this code does not control. `UpdateAsyncTask` takes `execute(new String[]{...})` and so is probably an `AsyncTask` subclass, and an AsyncTask can be executed only once. If the holder hands back the instance that is already running, `execute` throws an IllegalStateException. Nothing in the click listener catches it, so it escapes to the main looper. If the holder creates a fresh task each time, two downloads of the same URL run side by side and both probably try to write and install the same file. Neither outcome is right for a screen whose only purpose is to get the user through one download.

I want the handler to remember the task it started and ask that task whether it is still busy. `AsyncTask.getStatus()` returns `PENDING`, `RUNNING` or `FINISHED`, and it is available on any subclass. That makes it a better signal than a boolean I would have to reset myself. A boolean set on tap would have to be cleared when the download ends or fails, and the outcome is reported inside `UpdateHandler`, not here. If the flag were never cleared, a failed download would leave the user stuck: the dialog cannot be closed, and the only remaining choice would be exit. With the task's own status, a finished attempt, successful or not, unblocks the button without any extra plumbing.

I therefore keep a private field with the last `UpdateAsyncTask` this dialog executed. A small private helper reports whether that task exists and is not yet `FINISHED`. When the helper says a download is in progress, the click shows "正在下载新版本，请稍候" through `MyToast`, which the exit button already uses the same way, and returns. Otherwise it proceeds as before.

There is a second case worth covering in the same place. After a finished attempt the holder may return the very instance that already ran, and its status is then `FINISHED`, not `PENDING`. Executing it would throw just as before. So before calling `setUpdateHandler` and `execute`, I check that the obtained task is still `PENDING`. If it is not, I show "下载任务暂不可用，请稍后重试" and return. This turns a crash into a message. Whether the holder recycles instances still has to be checked, but the check is cheap and harmless if it always creates new ones.

I assign the field only after `execute` returns. If `execute` throws for some other reason, the handler does not remember a task that never started, and the next tap can try again. The `(UpdateAsyncTask)` cast and its comment stay exactly as they are, as do the `UpdateHandler(true)` argument and the URL passed.

The exit button, the dismiss listener and the flags `DialogShowControllerConstant.isShowUpgrade` and `AutoUpdateManager.isShow` are untouched. The field lives on the handler instance, and `AutoUpdateManager` builds a new `MustAutoUpdateHandler` for each update check. State therefore does not leak between separate showings. Within one handler, calling `onUpdate` again while an earlier download from it is running will also see that download as in progress, which is what I want. The constructor and both `onUpdate` signatures keep their shape, so the caller compiles and behaves as before.

The file's header comment says that Update starts the download task with the new package URL. That becomes incomplete, so I extend it to say the task starts only when no download from this dialog is pending or running and the handed-out task has not been started before, and that a toast explains otherwise. The change needs `android.os.AsyncTask` for the status constants, so I add that import next to `android.os.Handler`.

Two examples. First, the user taps "立即更新" once and the download begins, so the task's status is `RUNNING`. A second tap a moment later currently obtains a task again and executes it, which throws if it is the same instance or starts a duplicate download if it is a new one. With the new lines, the helper sees the stored task as `RUNNING`, the toast "正在下载新版本，请稍候" appears, and nothing else happens. Second, the download fails and its task ends as `FINISHED`. The user taps again and the holder returns a new `PENDING` task. Both now and after the change it is executed. After the change it also becomes the stored task. If the holder instead returns the old `FINISHED` instance, today the click throws, and afterwards the toast "下载任务暂不可用，请稍后重试" is shown.

A test should pin down a few behaviours. With a stub task reporting `RUNNING`, a second click must not call `execute`. With a stored task reporting `FINISHED` and a fresh `PENDING` task from the holder, the click must execute the fresh one with `getNewUrl()` and remember it. A non-pending task from the holder must never reach `execute`.

@@ -1,7 +1,9 @@
 /*
  * Shows the forced-upgrade dialog, which touch and back can't dismiss and which offers only exit
  * or update. Exit calls the callback and posts ExitEvent half a second later. Update starts the
- * download task from AutoUpdateManagerUtil with the new package URL. Showing sets
+ * download task from AutoUpdateManagerUtil with the new package URL, but only when no download
+ * started from this dialog is still pending or running and the task handed out has not been
+ * started before; otherwise a toast explains why nothing happens. Showing sets
  * AutoUpdateManager.isShow and sets DialogShowControllerConstant.isShowUpgrade to 1; dismissing
  * clears isShow, sets isShowUpgrade to 2 and stops the update service.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
 
@@ -30,6 +33,8 @@
 
     private ICallBackForAutoUpdate mICallBackForAutoUpdate;
     private UpdateBean updateBean;
+    // The last download task this dialog executed; its status tells whether a tap may start another.
+    private UpdateAsyncTask mUpdateAsyncTask;
 
     public MustAutoUpdateHandler(ICallBackForAutoUpdate mICallBackForAutoUpdate, UpdateBean updateBean) {
         this.mICallBackForAutoUpdate = mICallBackForAutoUpdate;
@@ -71,12 +76,26 @@
                             new BoxDialog.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // The dialog can't be dismissed, so this button stays
+                                    // tappable while the package downloads; a repeated tap must
+                                    // not start a second download.
+                                    if (isDownloadInProgress()) {
+                                        MyToast.show(activity, "正在下载新版本，请稍候");
+                                        return;
+                                    }
                                     // The cast relies on the holder from initUpdateAsyncTask
                                     // giving an UpdateAsyncTask; UpdateHandler gets true here and
                                     // false in the optional handler.
                                     UpdateAsyncTask updateAsyncTask = (UpdateAsyncTask) AutoUpdateManagerUtil.INSTANCES.initUpdateAsyncTask().get();
+                                    // A task runs only once; executing one that was already
+                                    // started would throw inside this click.
+                                    if (updateAsyncTask.getStatus() != AsyncTask.Status.PENDING) {
+                                        MyToast.show(activity, "下载任务暂不可用，请稍后重试");
+                                        return;
+                                    }
                                     updateAsyncTask.setUpdateHandler(new UpdateHandler(true));
                                     updateAsyncTask.execute(new String[]{updateBean.getNewUrl()});
+                                    mUpdateAsyncTask = updateAsyncTask;
                                 }
                             },}
                     ).addDismissListener(new BoxDialog.OnDismissListener() {
@@ -111,6 +130,15 @@
 
 
     /**
+     * Whether the download started from this dialog is still pending or running. Once it has
+     * finished, successfully or not, a new tap may start another attempt.
+     */
+    private boolean isDownloadInProgress() {
+        return mUpdateAsyncTask != null
+                && mUpdateAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Turns an implicit service intent into an explicit one by querying the package manager:
      * exactly one matching service yields a copy of the intent, extras included, with that
      * component set, and zero or several matches return null.
